The record tests can only ask for a specific score between 57 and 76. Above that, rankImagesFollowTheScore has to clear data and save level turns by hand for the 85 and 95 cases. Nothing checks that the helper really gives the score it promises, and an out-of-range request quietly saves a meaningless turn count. The helper should reach the upper ranks as well and refuse scores it cannot produce. A test should pin down that the requested scores appear on screen and that the upper ranks show the expected pictures.

Today withScore clears the stored data and saves levels 1-3 at one turn each, which its comment counts as 57. It then saves level 4 at 77 - score turns, so that level 4 adds score - 57. Level 4 in one turn gives 76, and in twenty turns gives 57. Those are the only scores the helper reaches. A call such as withScore(85) saves level 4 at -8 turns. Nothing stops that, and the record screen would show whatever it makes of a negative count, not 85.

The rank test works around this. For win2 and win1 it clears data itself and saves T1-T4 at one turn. It then saves T5 at 15 turns (76 + 9) and at 5 turns (76 + 19). Its own comments give those figures. They also show that level 5 follows the same pattern as level 4: fewer turns add more, probably in a straight line, with 15 adding 9 and 5 adding 19. So once level 4 is at its one-turn best, level 5 at 100 - score turns should add score - 76. That gives 15 turns for 85 and 5 turns for 95, the same two records the rank test already builds.

So the helper should branch. Up to 76 it keeps today's save exactly, so every current caller gets the same record. Above 76 it saves all four early levels at one turn and level 5 at 100 - score. Below 57 or above 95 it throws IllegalArgumentException. I cap the upper end at 95 because that is the last point the existing comments vouch for. Level 5 below five turns may not keep adding one per turn, and I do not want the helper to promise a score it may not produce. Refusing is better than saving a count that makes a test pass or fail for the wrong reason.

I could instead have the helper take the turn counts directly. That would just be save plus open, though, and it would push the arithmetic back into every test. The point of withScore is that a test names the score it cares about. I also considered rewriting the rank test's hand-saved section to use the helper. That section does more than reach 85 and 95. Its second save of only T5 checks that saving one level overwrites that level and keeps the others. Replacing it would drop that check, so I leave it in place and only add a comment saying why it saves by hand.

The new test pins the helper to the screen. For 57, 64, 76, 85 and 95 it checks that the score text equals the number asked for. These cover both ends of the level 4 range, the handover point at 76, and the two level 5 records. For 85 and 95 it also checks win2 and win1 on TF. That ties the new branch to the rank pictures the hand-saved records already show. Finally it calls the helper with 56 and 96 and expects the refusal. I write that with the try/fail form, since the file uses plain JUnit 4 assertions and fail is the one new static import it needs.

Two examples show the difference. For withScore(65), the present lines save T4 = 12 and the comment expects 8 added, so 65. The new lines take the first branch and save the same T4 = 12, so rankImagesFollowTheScore and soundsAndMusic behave as before. For withScore(85), the present lines save T4 = -8 and the score is anyone's guess. The new lines save T1-T4 at 1 and T5 at 15, which the rank test's comment counts as 76 + 9 = 85.

The helper's javadoc currently describes only the level 4 part, and it would become false. I extend it to mention level 5 and the range. The comment inside the body about level 4 stays correct for its branch, so I keep it as it is and add a matching one for the level 5 branch.

The edge that matters most is 76 itself. It must stay in the first branch, where level 4 at one turn gives 76. Putting it in the second branch would give T5 at 24 turns, which rests on the straight-line guess with nothing to back it. The boundary test at 76 makes sure the split stays where the evidence is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,26 @@
         return Play.open(new Intent(RuntimeEnvironment.getApplication(), Record.class));
     }
 
-    /** A record whose score is 57 from levels 1-3 in one turn, plus 0-19 from level 4. */
+    /**
+     * A record whose score is 57 from levels 1-3 in one turn, plus 0-19 from level 4, plus 0-19
+     * from level 5 once level 4 is at its one-turn 19. Scores outside 57-95 are refused.
+     */
     static Record withScore(int score) throws Exception {
+        if (score < 57 || score > 95) {
+            throw new IllegalArgumentException("withScore covers 57 to 95, not " + score);
+        }
         // Clears stored data first so counts saved earlier in the same test do not add to the
         // score.
         MainActivityTest.data().edit().clear().commit();
-        // Level 4 at 77 - score turns must add score - 57: withScore(65) saves 12 turns, expected
-        // to add 8.
-        save("T1", 1, "T2", 1, "T3", 1, "T4", 77 - score);
+        if (score <= 76) {
+            // Level 4 at 77 - score turns must add score - 57: withScore(65) saves 12 turns,
+            // expected to add 8.
+            save("T1", 1, "T2", 1, "T3", 1, "T4", 77 - score);
+        } else {
+            // 76 from levels 1-4 in one turn; level 5 at 100 - score turns must add score - 76:
+            // withScore(85) saves 15 turns, expected to add 9, and withScore(95) saves 5.
+            save("T1", 1, "T2", 1, "T3", 1, "T4", 1, "T5", 100 - score);
+        }
         return (Record) open().get();
     }
 
@@ -85,7 +98,8 @@
         assertEquals(R.drawable.win4, picture(withScore(65), R.id.TF));
         assertEquals(R.drawable.win3, picture(withScore(75), R.id.TF));
         MainActivityTest.data().edit().clear().commit();
-        // 76 from levels 1-4 in one turn; level 5 in 15 turns adds 9, in 5 adds 19.
+        // 76 from levels 1-4 in one turn; level 5 in 15 turns adds 9, in 5 adds 19. Saved by
+        // hand rather than through withScore so the single-level overwrite below is checked too.
         save("T1", 1, "T2", 1, "T3", 1, "T4", 1, "T5", 15);
         assertEquals(R.drawable.win2, picture((Record) open().get(), R.id.TF));
         // Saving only T5 overwrites that level and keeps the others, so the score becomes 76 + 19
@@ -98,6 +112,25 @@
         // level 7 row.
         assertEquals(0, picture(record, R.id.special));
         assertEquals("", text(record, R.id.T7));
+    }
+
+    @Test
+    public void withScoreReachesTheScoresItIsAskedFor() throws Exception {
+        // Both ends of the level 4 range, the handover at 76 and the two level 5 records.
+        for (int score : new int[] {57, 64, 76, 85, 95}) {
+            assertEquals(String.valueOf(score), text(withScore(score), R.id.score));
+        }
+        // Above 76 the score comes from level 5, with the same ranks as the hand-saved records.
+        assertEquals(R.drawable.win2, picture(withScore(85), R.id.TF));
+        assertEquals(R.drawable.win1, picture(withScore(95), R.id.TF));
+        // Scores these levels cannot reach are refused rather than saved as odd turn counts.
+        for (int score : new int[] {56, 96}) {
+            try {
+                withScore(score);
+                fail("withScore(" + score + ") should be refused");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
